The item list screen downloads and parses its whole feed again every time the activity is recreated. A configuration change, including the one its own orientation request can trigger, leads to a second network fetch and parse with the loading dialog shown again, even though the list was already loaded. Leaving the screen while a download is still running does not stop it. The finished result is then bound to a screen that is gone, and the loading dialog stays tied to a destroyed window. A loaded list should survive recreation without another fetch, and abandoned downloads should stop.

Today onCreate has one way to fill the screen. If Utils.isNetworkAvailable says yes, it builds a new MyTask and executes it with rssFeed. That task shows a ProgressDialog, calls NamesParser.getData on a worker thread and stores the result straight into arrayOfList. onPostExecute then dismisses the dialog and either binds the list or shows a toast and finishes. Nothing survives beyond the instance that started the task, and the activity keeps no handle on the task.

The expensive part of this screen is the network fetch plus the parse of the whole feed. That runs again for every new instance of the activity, not only when the user opens the screen. The orientation is locked with SCREEN_ORIENTATION_NOSENSOR, but other configuration changes still recreate the activity. The setRequestedOrientation call made inside onCreate can itself lead to one if the device is held the other way. Each recreation throws away a list that was already parsed and starts the whole download over, with the dialog shown again.

The second cost is work that nobody wants anymore. The task is started anonymously with new MyTask().execute(rssFeed), so when the activity is destroyed mid-download nothing can cancel it. The fetch and parse run to the end. onPostExecute then dismisses a dialog whose window is gone and calls setAdapterToListview or finish on a dead instance. During a recreation there are briefly two tasks doing the same download.

There is also a threading problem in doInBackground. It assigns arrayOfList from the worker thread, while onItemClick and setAdapterToListview read the same field on the main thread. It works only because the happens-before edge of AsyncTask's result delivery usually covers it. I want the field to be written only on the main thread. Then the list the adapter was built from is exactly the list onItemClick indexes, which is what the existing comment in onItemClick relies on.

The change has three parts. First, MyTask becomes AsyncTask<String, Void, List<Item>>. doInBackground just returns what NamesParser.getData gives, and onPostExecute assigns it to arrayOfList before the existing null-or-empty check. That check and its toast-and-finish branch stay exactly as they are, with the same message text, so the comment above it stays true. Second, the activity keeps the running task in a field, and onDestroy cancels it with cancel(true) and dismisses its dialog. Once cancelled, AsyncTask skips onPostExecute, so nothing touches the destroyed instance. Third, onRetainNonConfigurationInstance hands arrayOfList to the next instance. In onCreate, getLastNonConfigurationInstance is checked first, and a retained non-empty list is bound directly through setAdapterToListview.

One alternative is to retain the running task itself and reattach it to the new instance. But MyTask is an inner class holding Gerdanlik.this and a dialog built on that context. Reattaching means rewiring both, which is more machinery than this screen needs. Handing over only a finished list is simple. The task sets task back to null in onPostExecute, and arrayOfList is only set in onPostExecute, so a download still in flight leaves null to retain. The next instance then starts its own download after the old one is cancelled. Another option is a static cache of the parsed feed. That would outlive the activity and serve stale prices across separate visits, which changes behaviour the user sees, so I avoid it.

The edge cases are these. A retained list could in principle be empty. The present flow never leaves an empty list bound, since it finishes instead, but I still guard with the same size()!=0 test and fall through to the network path. The no-network branch is unchanged: no task starts, the toast appears and the screen stays open, as its comment says. If onDestroy runs after onPostExecute already finished, task is null and nothing happens. The dialog dismissal moves into a small dismissDialog method on MyTask. Both onPostExecute and onDestroy use it, and it keeps the existing isShowing check.

Here is an example. Say the feed yields 40 items and a configuration change happens after loading. Today the new instance shows "Loading..." again, downloads and parses all 40 items a second time, and binds a fresh list. With the change, the new instance gets the 40-item list from getLastNonConfigurationInstance, binds it at once, and starts no task. In a second case the user backs out two seconds into the download. Today the parse still completes, and onPostExecute then calls setAdapterToListview on the finished activity, or shows "No data found from web!!!" and calls finish on it. With the change, onDestroy cancels the task, onPostExecute never runs, and the dialog is dismissed while its window still exists.

The cast from getLastNonConfigurationInstance to List<Item> is unchecked. I put @SuppressWarnings("unchecked") on that single local declaration rather than the method, so the suppression stays narrow. Both retention methods are on the plain Activity class this screen extends, so no new import is needed, and java.util.List is already imported.

Nothing public changes shape. The class keeps its name, remains an Activity and OnItemClickListener, and keeps onItemClick, showToast and setAdapterToListview with their current signatures. The tests refer to Gerdanlik.class only as a screen class in an array, so they are unaffected. The extras put into the Intent for DetailActivity are untouched.

A test should pin down four things. First, recreating the activity with a retained non-empty list binds the adapter without starting a task. Second, a retained null or empty list with the network available still starts a download. Third, destroying the activity while the task runs cancels it and leaves onPostExecute unexecuted. Fourth, the null and empty feed results still show the same toast and finish the screen.

@@ -26,6 +26,8 @@
     private static final String rssFeed = "http://www.catalog.example/feeds/and_gerdanlik.xml";
     ListView listView;
     List<Item> arrayOfList;
+    // The download in flight, if any; cleared once its result has been delivered.
+    MyTask task;
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, which is why it comes ahead of
         // the layout.
@@ -35,13 +37,37 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        if(Utils.isNetworkAvailable(this)){
-            new MyTask().execute(rssFeed);
+        // A list kept from an instance that was recreated for a configuration change is bound
+        // again as it is, so the feed is not downloaded and parsed a second time.
+        @SuppressWarnings("unchecked")
+        List<Item> retained = (List<Item>) getLastNonConfigurationInstance();
+        if(retained!=null && retained.size()!=0){
+            arrayOfList = retained;
+            setAdapterToListview();
+        }else if(Utils.isNetworkAvailable(this)){
+            task = new MyTask();
+            task.execute(rssFeed);
         }else{
             // Without a connection no task starts, so the list stays empty and the screen stays
             // open, unlike the empty-result path in onPostExecute.
             showToast("No Network Connection!!!");
         }
+    }
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // arrayOfList is only set once a download has finished, so a load still running hands
+        // over nothing and the next instance starts its own.
+        return arrayOfList;
+    }
+    @Override
+    protected void onDestroy() {
+        // Stop a download nobody will see, and drop its dialog while the window still exists.
+        if(task!=null){
+            task.cancel(true);
+            task.dismissDialog();
+            task = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -64,8 +90,13 @@
     public void showToast(String message){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
-    class MyTask extends AsyncTask<String, Void, Void> {
+    class MyTask extends AsyncTask<String, Void, List<Item>> {
         ProgressDialog pDialog;
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -74,17 +105,18 @@
             pDialog.show();
         }
         @Override
-        protected Void doInBackground(String... params) {
-            // params[0] is the single feed address passed to execute in onCreate.
-            arrayOfList = new NamesParser().getData(params[0]);
-	        return null;
+        protected List<Item> doInBackground(String... params) {
+            // params[0] is the single feed address passed to execute in onCreate. The parsed list
+            // is handed to onPostExecute instead of being written to arrayOfList here, so the
+            // field is only ever touched on the main thread.
+            return new NamesParser().getData(params[0]);
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Item> result) {
             super.onPostExecute(result);
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            dismissDialog();
+            task = null;
+            arrayOfList = result;
             // A null result and a zero-size result both reach the else branch, which closes this
             // screen after the toast.
             if(arrayOfList!=null && arrayOfList.size()!=0){
